The start command cannot describe itself. Its options are documented only in a source comment, so someone at a terminal has to open the code to learn that it takes --input, --device, --fresh, --png and --settle, and what their defaults are. Asking for help today fails: "--help" is refused as an unknown option and the run dies with an exception. I want --help (and the short -h) to print the options and their defaults, then exit cleanly without starting the app or touching the device storage. I also want the unknown-option error to point people to --help.

Right now `main` walks `args` in a single `switch`. Each known option either sets a system property, updates the local `device` path, or sets `fresh`. Anything else falls through to `default`, which throws `IllegalArgumentException("unknown option " + args[i])`. The only list of what the command accepts is the block comment at the top of the file. Nothing at run time can show that list, and the most common way people ask for it, `--help`, ends in that same exception with a stack trace.

The fix has three parts: the usage text has to exist as a value the program can print, the loop has to recognise the help request, and the error for unknown options should mention where help is. I am keeping the text in one `USAGE` constant next to the private constructor and building it with `String.join(System.lineSeparator(), ...)`. That needs no new import and does not depend on text blocks, which the rest of the file does not use. The wording follows the header comment closely, with the same option names, placeholders and defaults (target/device, target/screen.png, 4000), so the comment and the printed help say the same thing. Keeping the two in step is a maintenance burden. I still prefer it to generating the comment from the string or the reverse, because both are short and sit in the same file.

I thought about handling help in a separate pass over `args` before the main loop. That seemed unnecessary, because the loop itself already decides everything before any side effect happens. The deletion of the device directory for `--fresh`, the `host.device` and `host.display` properties, and the `JUnitCore` run all come after the loop. So a plain `return` from inside the `switch` on `--help` or `-h` exits before any of them. The one side effect that may already have happened is a `System.setProperty` call from an earlier option such as `--input`, and that dies with the process. Returning instead of calling `System.exit(0)` is enough: by that point no session has started and no non-daemon threads exist, so the JVM ends with status 0.

Here are two example inputs. With `--fresh --help`, the current code sets `fresh`, then meets `--help` and throws "unknown option --help". Because `main` throws before the delete block, the device survives, but the user sees an exception and no help. With the new lines, the same arguments print the usage text to standard out and return. The device still survives and the exit status is 0. With `--verbose`, the current message is "unknown option --verbose". The new one is "unknown option --verbose (see --help)". It is still an `IllegalArgumentException` thrown out of `main`, so the exit behaviour for bad arguments does not change.

Help goes to `System.out` because it is what the user asked for, while the failure case keeps going through the exception as before. I am not adding checks for options that lack their value, such as a trailing `--png`. That `args[++i]` problem is real but separate, and mixing it in would blur this change. The header comment gets one more line listing `--help, -h`, so the documentation block stays complete.

The edge cases are these. `-h` and `--help` behave the same anywhere in the argument list. Arguments after them are never looked at, including unknown ones. An unknown option before `--help` still throws first, because the loop reads arguments left to right. That seems acceptable and matches how the loop already treats order.

A test should run `main` with `--help` while capturing standard out. It should check that every option name in the header appears in the output, and that no `host.device` property gets set, since that property is only written after the loop. A second test should check that an unknown option's message ends with "(see --help)". A third should check that `--fresh --help` leaves an existing device directory in place.

@@ -7,6 +7,7 @@
  *   --fresh        start on a fresh device (empties --device first)
  *   --png FILE     without a display: where the screen is written (default target/screen.png)
  *   --settle MS    without a display: how long the start may run before the picture (default 4000)
+ *   --help, -h     print the options and exit without starting anything
  *
  * With a display (DISPLAY set, e.g. Xvfb) the screen shows in a window until it is closed.
  * It starts the local replacement servers the app's code calls and points the app's setting at them.
@@ -26,6 +27,16 @@
 
 public final class AppHost {
 
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "usage: start [options]",
+            "  --input DIR    copy DIR's files into the emulated device storage (/sdcard)",
+            "  --device DIR   the emulated device's storage kept between starts (default target/device)",
+            "  --fresh        start on a fresh device (empties --device first)",
+            "  --png FILE     without a display: where the screen is written (default target/screen.png)",
+            "  --settle MS    without a display: how long the start may run before the picture (default 4000)",
+            "  --help, -h     print this text and exit",
+            "With a display (DISPLAY set) the screen shows in a window until it is closed.");
+
     private AppHost() {
     }
 
@@ -41,7 +52,8 @@
                 case "--fresh": fresh = true; break;
                 case "--png": System.setProperty("host.png", new File(args[++i]).getAbsolutePath()); break;
                 case "--settle": System.setProperty("host.settle", args[++i]); break;
-                default: throw new IllegalArgumentException("unknown option " + args[i]);
+                case "--help": case "-h": System.out.println(USAGE); return;
+                default: throw new IllegalArgumentException("unknown option " + args[i] + " (see --help)");
             }
         }
         if (fresh && new File(device).exists()) {
